Summoning the cosmic founding legion can place titans inside one another. A spot on the spawn ring is accepted once it is loaded, inside the world border, free of blocks and clear of the founding body. Nothing checks whether another star-rage summon, or one of its nape or eye hitbox entities, already stands there. Several large titans spawned around the same body can end up stacked and fighting through each other. Summons should only appear where no other cosmic summon stands. There should still be enough candidate spots that a crowded ring does not simply make the spawn fail.

`spawn` builds the entity first and then walks at most 8 candidate spots. Each spot sits at `yaw + n * .39` on a ring whose radius starts at the larger of 20 blocks and `body.method_17681() * .6 + unit.method_17681()`, growing by 3 blocks per try. A spot is rejected when there is no ground, the world border refuses it, the box is not loaded, `world.method_8587(unit, box)` fails, or the box meets the founding body's box. The first spot that passes gets both tags and goes into the world.

The gap is in which entities that test considers. `method_8587` is the space-empty test, and for ordinary mobs it probably only counts blocks and hard-collidable entities. Another titan standing on the spot is probably not counted at all. The founding body is handled by the explicit `method_994` test, but other summons are not. The caller spawns its units at evenly spaced base angles, `base + i * Math.PI * 2.0D / UNITS`. Each unit then drifts by `.39` per failed try and moves outwards, so neighbouring units easily land on each other's ground.

Take a concrete case. The first unit already stands at angle `yaw` on the starting radius, and a second spawn's try n = 0 lands on the same ground. Today that spot passes every check as long as the blocks are free, and the second titan is placed inside the first. With the new check, try 0 is refused because the first titan's box meets the clearance zone around the new box. The next try is n = 1, at angle `yaw - .39` on the same radius.

The new check must also cover the nape and eye entities. `discard` already treats them as separate entities found through the cached `HOOKS` lookups of `getNapeEntity` and `getEyeEntity`. I reuse those lookups so that a helper can list a summon's body box plus the boxes of whichever of these entities exist and are not removed. A second helper asks the world for `class_1308` entities that carry `TAG` and are not already removed, near the candidate box. It refuses the spot if any of their boxes meets the candidate box widened by a small clearance. The query area is widened a little further than the clearance. The hitbox entities hang off the body, so a summon whose body lies just outside the zone can still reach into it with its nape. Querying only tagged mobs, instead of every entity in the box, keeps players, other mobs and the hitbox entities themselves out of the query. Those hitbox entities probably carry no tag, which is why they are reached through their owner. The unit being spawned is not yet in the world, so it never matches itself.

Only star-rage summons are checked, not all living entities. Refusing any spot with a zombie or a player on it would make spawning fail in ordinary terrain, and it would change the task from "don't stack titans" into a general crowd rule. Owner does not matter here, since two players' titans overlapping is just as wrong.

The stricter test means more spots are refused, so the search has to offer more room. Otherwise a full ring would quietly hand back null more often. Sweeping further in one rotational direction drifts the unit toward the next caller angle, where its neighbour spawns. So the new search alternates either side of `yaw` and only steps outwards every second try. Try n uses angle `yaw ± ((n + 1) / 2) * .39`, with the sign alternating, and radius `base + (n / 2) * 3.0`. The number of tries rises from 8 to 12. With 12 tries the sweep reaches 6 steps, about 2.3 radians, on the negative side and 5 steps, about 1.95 radians, on the positive side, and the radius grows by 15 blocks at most. Try 0 is identical to today's first spot, so an uncrowded ring places the unit exactly where it does now. The doc comment of `spawn` describes the old 8-spot ring and has to be rewritten to match.

Nothing a caller relies on changes shape. `spawn` keeps its signature and still returns the added unit or null. On failure it still discards the unused entity. `discard` is untouched, and both tags are still applied after placement. The new imports are `ArrayList` and `List` from the standard library.

A test should place one tagged summon on the spot of try 0 and check that the next spawn lands at `yaw - .39` on the same radius. It should also place only a stub nape entity over try 0, with the owning body outside the zone, and check that the spot is still refused. A summon already marked removed must not block a spot. Finally, an empty ring must still yield the try 0 position unchanged.

@@ -1,6 +1,8 @@
 package calnonor.aot.skill;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -22,6 +24,13 @@
     public static final String TAG = "calnonor_cosmic_star_rage";
     public static final String OWNER_TAG = "calnonor_cosmic_summoner:";
 
+    /** Spots tried per summon, alternating either side of the requested yaw. */
+    private static final int ATTEMPTS = 12;
+    /** Free space kept between a new summon and any summon already standing. */
+    private static final double CLEARANCE = 2.0;
+    /** Extra search range so nape and eye entities hanging off a nearby body are found. */
+    private static final double REACH = 8.0;
+
     private record Hooks(Method nape, Method eyes, Method remove) { }
     private static Method method(Class<?> type, String name) { try { return type.getMethod(name); } catch (ReflectiveOperationException ignored) { return null; } }
     /**
@@ -37,21 +46,42 @@
         try { return method.invoke(mob); } catch (ReflectiveOperationException ex) { throw new IllegalStateException("Summoned titan hitbox hook failed", ex); }
     }
 
+    /** The body box of a summon and, where it has them, the boxes of its nape and eye entities. */
+    private static List<class_238> boxes(class_1308 mob) {
+        List<class_238> boxes = new ArrayList<>();
+        boxes.add(mob.method_5829());
+        Hooks hooks = HOOKS.get(mob.getClass());
+        for (Method method : new Method[]{hooks.nape, hooks.eyes}) if (invoke(method, mob) instanceof class_1297 entity && !entity.method_31481()) boxes.add(entity.method_5829());
+        return boxes;
+    }
+
+    /**
+     * Whether box, widened by the clearance, meets a cosmic summon already in the world or one of
+     * its nape and eye entities; block collision tests let titans be placed inside each other.
+     */
+    private static boolean crowded(class_3218 world, class_238 box) {
+        class_238 zone = box.method_1014(CLEARANCE);
+        for (class_1308 other : world.method_8390(class_1308.class, zone.method_1014(REACH), mob -> !mob.method_31481() && mob.method_5752().contains(TAG)))
+            for (class_238 part : boxes(other)) if (part.method_994(zone)) return true;
+        return false;
+    }
+
     /**
      * Creates one summon of the given type on the ground around the body, tagged for owner, and
-     * adds it to the world. Up to 8 spots are tried on a ring from 20 blocks out; null when none
-     * is loaded, free and clear of the body, or the world refuses the entity.
+     * adds it to the world. Up to 12 spots are tried, alternating either side of yaw and stepping
+     * outwards from 20 blocks every second try; null when none is loaded, free, clear of the body
+     * and of other cosmic summons with their nape and eye entities, or the world refuses the entity.
      */
     public static class_1308 spawn(class_3222 owner, CalnoNorFoundingTitanEntity body, class_1299<? extends class_1308> type, double yaw) {
         class_3218 world = owner.method_51469();
         class_1308 unit = type.method_5883(world);
         if (unit == null) return null;
-        for (int n = 0; n < 8; n++) {
-            double angle = yaw + n * .39, distance = Math.max(20.0, body.method_17681() * .6 + unit.method_17681()) + n * 3.0;
+        for (int n = 0; n < ATTEMPTS; n++) {
+            double angle = yaw + (n % 2 == 0 ? 1 : -1) * ((n + 1) / 2) * .39, distance = Math.max(20.0, body.method_17681() * .6 + unit.method_17681()) + (n / 2) * 3.0;
             class_243 ground = CosmicFoundingTerrain.ground(world, body.method_19538().method_1031(Math.cos(angle) * distance, 0.0, Math.sin(angle) * distance));
             if (ground == null || !world.method_8621().method_11952(class_2338.method_49638(ground))) continue;
             class_238 box = unit.method_5829().method_997(ground.method_1020(unit.method_19538()));
-            if (!CosmicFoundingTerrain.loaded(world, box) || !world.method_8587(unit, box) || box.method_994(body.method_5829())) continue;
+            if (!CosmicFoundingTerrain.loaded(world, box) || !world.method_8587(unit, box) || box.method_994(body.method_5829()) || crowded(world, box)) continue;
             unit.method_5808(ground.field_1352, ground.field_1351, ground.field_1350, body.method_36454(), 0.0F);
             unit.method_5780(TAG);
             unit.method_5780(OWNER_TAG + owner.method_5667());
